When the radio building block of a sector changes, the number of RX branches is always overwritten with that block's default count. This happens even when the user's current choice is still allowed by the new block. For example, a sector set to 2 branches jumps to 4 when it moves to RBB24_1A without AIR, and the user has to undo it by hand. Callers need an opt-in setting, setKeepValueOnRbbChange, that keeps a value the new block still permits and replaces only a value that falls outside the new range. Existing behaviour must stay the default.

Today the RadioBuildingBlockListener reacts to every value change of the building block pseudo parameter in two steps. First it calls updateRxBranchRangeByRbb, which narrows numOfRxBranchRestriction to the range for the new block name. Then it reads the block name again, takes getRxBranchNumFromRbbName of it, and passes that count to setValue. Nothing looks at the value the parameter held before, and the inline comment says so directly: it "overwrites whatever the user had".

The effect is that a building block change always resets the branch count, including cases where the old count is perfectly valid for the new block. Take a sector on RBB12_1A with the value "2", where the range is {0,2,4,6}. If it switches to RBB24_1A without AIR, the range becomes {2,4}. The value "2" is still in that range, yet the listener sets it to "4". For anyone who picked two branches on purpose, the building block editor quietly changes a setting they did not touch.

I do not want to change this unconditionally. SectorAndCellNumber creates the parameter through the three-argument constructor and calls setDefaultValue on it, and other code probably relies on the current reset-to-block-default behaviour when a block is chosen. So the new behaviour is opt-in. A private boolean keepValueOnRbbChange starts as false, and a public setKeepValueOnRbbChange and isKeepValueOnRbbChange pair lets a caller switch it on and query it. The constructor signature stays the same, so the existing construction call still compiles and behaves as it does now.

The check itself needs to know whether a string value belongs to the range for a block name. The range is already computed by getRxBranchRangeFromRbbName as an int array. I will add a small private helper, isRxBranchNumAllowedForRbb, that walks that array and compares each entry, turned into a string, with the value. Building the comparison as "" + allowed[i] matches how createRange builds its entries. It also means a null or non-numeric value simply counts as not allowed, with no parse and no exception.

I considered asking the restriction object whether the value is permitted, since updateRxBranchRangeByRbb has just set its range. But ParameterRestriction's API for such a query is defined elsewhere, and I would have to check what it offers and how it treats ALLOWED_RANGE. Deriving the answer from getRxBranchRangeFromRbbName uses only code in this class. Because that is the same function the restriction was just fed, both answers come from one source and cannot drift apart.

The listener change keeps the existing order. The range update still happens first, so the restriction already matches the new block when the value is examined. The block name is read once into a local, rbbName. The replacement with getRxBranchNumFromRbbName and setValue now runs only when the flag is off, or when the helper reports that the current value is not in the new range. When the flag is on and the value fits, the method does nothing further, and the restriction has already been narrowed.

Some examples with the flag on. RBB12_1A with value "2" switching to RBB24_1A without AIR keeps "2", where today it becomes "4". RBB12_1A with value "6" switching to RBB24_1A gives the range {2,4}. "6" is not in it, so the value becomes "4", the same as today. A switch to RB2 with AIR configured gives the range {2}, so a value of "4" becomes "2" under both settings. With the flag off, every case gives exactly what the present lines give.

The replacement count is always inside the new range. RBB24_1A gives 4, and its range includes 4 with or without AIR. RB2 and RB5 without AIR give 4 in a range of {4}, and with AIR they give 2 in a range of {2}. Every other name gives 2, and 2 is in every range the mapping can return for those names. An empty block name maps to {2} in updateRxBranchRangeByRbb and to 2 in getRxBranchNumFromRbbName. So with the flag on, a value of "2" is kept and anything else becomes "2". Case handling needs no extra care, because the helper passes the block name unchanged to getRxBranchRangeFromRbbName, which already compares names ignoring case.

The value read with getValue is whatever the parameter currently holds. If that is something like "##UNDEFINED", which getLoadedValueAsInt treats specially, the helper finds no match and the block default is written. That is the sensible outcome and matches today. The existing catch of Exception around the listener body stays as it is, so a failure in setValue is still printed and swallowed as before.

I am deliberately leaving the AuUnitTypeListener alone. It re-derives the range without touching the value, and changing that would be a separate behaviour with its own question about defaults. The task is only about what a building block change does to the value.

Several comments become false and need mending. The file header says a block change "overwrites the value", so it needs the exception. The listener javadoc says it "sets the default branch count for the new block", so it needs the same qualification. The comment on getRxBranchNumFromRbbName says it "gives the value set after a building block change", which is now true only when the value is not kept. The inline comment before updateRxBranchRangeByRbb mentions the value being "replaced below", which now becomes "checked or replaced".

A test should pin down several cases. With the default flag, RBB12_1A "2" to RBB24_1A without AIR still ends at "4". With the flag set, the same switch leaves "2" and the range {2,4}. With the flag set, "6" to RBB24_1A ends at "4", and "4" to RB2 with AIR ends at "2". Finally, isKeepValueOnRbbChange reports false until the setter is called.

@@ -5,7 +5,9 @@
  * that building block parameter and, if present, the sector's au unit type parameter. The allowed
  * set also depends on whether AIRUtil reports AIR as configured for the sector. A building block
  * change re-derives the range and then overwrites the value with the branch count that block gets
- * by default. The default value comes from the radio equipment provider, with a fallback of "2".
+ * by default, unless keeping a still-allowed value has been switched on, in which case a value the
+ * new block allows is left as it is. The default value comes from the radio equipment provider,
+ * with a fallback of "2".
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.custparam;
 
@@ -34,6 +36,12 @@
     private AuUnitTypeListener auUnitTypeListener;
 
     /**
+     * When true, a building block change keeps the current value if the new block still allows it.
+     * False by default, so a building block change always sets the block's default branch count.
+     */
+    private boolean keepValueOnRbbChange = false;
+
+    /**
      * The maximum number of Rx branches.
      */
     private static int MAX_NO_RXBRANCHES = 6;
@@ -172,6 +180,23 @@
     }
 
     /**
+     * Controls what a building block change does to the current value. With keep set to true, a
+     * value that the new building block still allows is kept and only a value outside the new range
+     * is replaced by the block's default branch count. With false, which is the default, the value
+     * is always replaced.
+     */
+    public void setKeepValueOnRbbChange(boolean keep) {
+        this.keepValueOnRbbChange = keep;
+    }
+
+    /**
+     * @return true if a building block change keeps a value that the new block still allows
+     */
+    public boolean isKeepValueOnRbbChange() {
+        return keepValueOnRbbChange;
+    }
+
+    /**
      * Uses the provider's RX branch count for this sector when it is positive, otherwise
      * DEFAULT_VALUE_STRING "2".
      */
@@ -205,8 +230,9 @@
      * @return rxBranchNum (for example, 4)
      */
     private int getRxBranchNumFromRbbName(String rbb_name) {
-        // Gives the value set after a building block change: 4 for RBB24_1A, 4 for RB2 and RB5 when
-        // AIR is not configured, and 2 otherwise. Names are compared case-insensitively.
+        // Gives the value set after a building block change when the current value is not kept: 4
+        // for RBB24_1A, 4 for RB2 and RB5 when AIR is not configured, and 2 otherwise. Names are
+        // compared case-insensitively.
         int rxBranchNum = 2;
 
         // With AIR configured, RBB24_1A still gives 4 but RB2 and RB5 give 2; any other name gives
@@ -254,6 +280,24 @@
     }
 
     /**
+     * @param value
+     *            the number of Rx branches as a string (for example, "4")
+     * @param rbb_name
+     *            (for example, RBB24_1A)
+     * 
+     * @return true if the radio building block allows the given number of Rx branches
+     */
+    private boolean isRxBranchNumAllowedForRbb(String value, String rbb_name) {
+        int[] allowed = getRxBranchRangeFromRbbName(rbb_name);
+        for (int i = 0; i < allowed.length; ++i) {
+            if (("" + allowed[i]).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update the Rx branches range 
      */
     private void updateRxBranchRangeByRbb() throws BemException {
@@ -292,21 +336,28 @@
 
         /**
          * Ignores events that are not value changes; otherwise it narrows the range and then sets
-         * the default branch count for the new block.
+         * the default branch count for the new block, unless keepValueOnRbbChange is set and the
+         * new block still allows the current value.
          */
         public void parameterPropertiesChanged(CustomerParameter param, ParameterEvent event) {
             try {
                 if (event.isValueChanged()) {
                     // The range is updated first, so it already matches the new building block
-                    // when the value is replaced below.
+                    // when the value is checked or replaced below.
                     updateRxBranchRangeByRbb();
 
                     CustomerParameter rbbParam = rbs.getCustomerParameterObject(getRbbPseudoName());
-                    int rxBranchNum = getRxBranchNumFromRbbName(rbbParam.getValue());
-
-                    // Overwrites whatever the user had; switching to RBB24_1A without AIR gives
-                    // range {2,4} and value "4".
-                    setValue(new Integer(rxBranchNum).toString());
+                    String rbbName = rbbParam.getValue();
+
+                    // A value the new block still allows is kept when keepValueOnRbbChange is set;
+                    // switching from RBB12_1A with value "2" to RBB24_1A without AIR then leaves "2".
+                    if (!(keepValueOnRbbChange && isRxBranchNumAllowedForRbb(getValue(), rbbName))) {
+                        int rxBranchNum = getRxBranchNumFromRbbName(rbbName);
+
+                        // Otherwise overwrites whatever the user had; switching to RBB24_1A without
+                        // AIR gives range {2,4} and value "4".
+                        setValue(new Integer(rxBranchNum).toString());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including one from setValue, is printed and swallowed, which can
